The live-room card binding accepts any combination of 33 views without question. Because many of its slots share a type, a miswired call compiles and runs: a panel can stand in for the card's root, so getRoot hands out the wrong container, or one image can be passed for two image slots. Nothing is reported, and the card simply shows up wrong later on. Construction should fail straight away, with a message naming the offending slot, whenever the views cannot all belong to one card. Views that are left null should stay allowed.

Today the constructor copies its 33 arguments into the same-named final fields and does nothing else. The field comments already point out two traps. The five SimpleDraweeView slots share one type, and panelOne, panelTwo and panelThree are ConstraintLayouts just like root. As a result, mixing up positions still type-checks. The panel comment spells out the worst case: if a panel is passed where root belongs, getRoot returns that panel. A caller that attaches getRoot to a window or an adapter then works with only part of the card, and nothing points back to where the mistake happened.

The root cause is that the binding knows what the views have in common and never checks it. Every view in a card binding is a descendant of the card's root. Each slot also holds a different view, since one widget cannot be both the first and the second image or both a panel and the root. Both facts can be checked at the moment the object is built, using nothing but the views themselves.

My plan is to keep storing every argument as it is now. After the assignments, the constructor checks each non-null argument in two ways. First, it must not already have been seen under another slot name. Second, walking up its parent chain from getParent must reach root. If either check fails, the constructor throws IllegalArgumentException with the slot name in the message. The duplicate check uses an IdentityHashMap from view to slot name, seeded with root itself, so that passing root as one of the panels is caught as well.

I compare by identity on purpose. View does not override equals, so a HashSet would behave the same way today, but the rule is really "same object," and an IdentityHashMap states that directly. The parent walk uses ViewParent instead of casting to View at each step. The top of an attached hierarchy is usually not a View, and the loop only has to stop when getParent returns null.

Nulls keep their current meaning. An absent view is skipped, so a field whose view was not supplied still stays null for the binding's life, just as the constructor comment says. There is one exception: if root is null, no non-null child can be shown to sit inside it, so such a child is rejected as not inside the root view. If root and every other argument are null, construction still succeeds as it does now. I am not adding a blanket null check, because that would reject partial bindings that may be legitimate.

Here is the first example. Suppose the caller passes a panel as root and the real root as panelOne. Today the object is built, and getRoot returns the panel. With the new checks, headerText is checked first. The header probably sits directly under the real root and not inside that panel, so construction probably fails with "headerText is not inside the root view." Even if every earlier slot happened to be inside the panel, the check of panelOne would still fail, because the real root is never a descendant of one of its own panels. Either way, the swap cannot get through.

Here is the second example. Suppose the same SimpleDraweeView is passed for both imageOne and imageTwo. Today both fields point at it, and one image on the card never receives content. With the new checks, imageOne is recorded and imageTwo then finds it already present, so the constructor throws "imageTwo is the same view as imageOne." A plain swap of two distinct images still cannot be caught, since both images really do live under root. I will update the comment on the image fields so it says that, rather than suggesting more protection than there is.

I considered a static bind that looks views up by id, as generated bindings usually do. That would remove positional mistakes entirely. But this class has no ids to work with, and a new entry point would leave the existing constructor just as loose. A check inside the constructor covers every caller that exists now without changing anything they call.

I also thought about running the checks before the assignments. Final fields only need to be assigned on normal completion, and a throwing constructor never lets the object escape, so the order makes no difference to correctness. Putting the checks after the assignments keeps the existing block intact and groups the new logic in one place.

The checks rely on one real assumption: the views must already be attached under root when the binding is built. That holds for any binding made from an inflated layout, which is probably the only way these arguments are produced. A caller that builds the binding first and adds views to root afterward would now be rejected. I consider that a misuse rather than a correct call, because getRoot would not contain those views at that moment anyway.

Beyond the constructor, three comments become outdated and need changing. The class header should say that the constructor rejects views that cannot come from one card. The image-field comment should say that duplicates are rejected but swaps still pass. The panel-field comment currently says a panel in root's place "is accepted," which will no longer be true. The constructor's own comment, which says it performs no null checks, also needs rewording. The new code needs imports for IdentityHashMap, Map and ViewParent.

The helpers are private static methods taking root explicitly. They do not read fields of a half-built object, and they add no public surface, so every field name, the constructor signature and getRoot stay exactly as other code may expect.

A test should cover four cases. First, a root with all 32 children attached builds, and getRoot returns that root. Second, a panel passed as root together with the real root as panelOne throws. Third, the same image in two slots throws, and the message names both slots. Fourth, a view from a separate, detached hierarchy throws "is not inside the root view" under its own slot name. It should also confirm that leaving some child arguments null is still accepted and that those fields read back as null.

@@ -4,11 +4,13 @@
  * MagicIndicator, a ViewPager, two MarqueeTextView lines and several texts. The class declares no
  * bind or inflate, so an instance exists only through its constructor, which stores each of its 33
  * arguments in the same-named final field. The references never change afterward, and getRoot
- * always returns the root ConstraintLayout.
+ * always returns the root ConstraintLayout. The constructor rejects a set of views that cannot
+ * come from one card: every supplied view must sit inside root, and no view may fill two slots.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +29,16 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class LiveRoomCardBinding implements ViewBinding {
   public final ConstraintLayout root;
   public final AppCompatTextView headerText;
   /**
    * The five SimpleDraweeView fields share one type, so only argument position decides which image
-   * lands in imageOne through imageFive; passing two of them swapped still type-checks.
+   * lands in imageOne through imageFive; passing two of them swapped still type-checks and is not
+   * detected, but passing the same image for two of them is rejected by the constructor.
    */
   public final SimpleDraweeView imageOne;
   public final SimpleDraweeView imageTwo;
@@ -45,8 +51,9 @@
   public final FrameLayout frameTwo;
   public final FrameLayout frameThree;
   /**
-   * panelOne, panelTwo and panelThree are ConstraintLayouts like root, so the same rule holds: a
-   * panel passed in root's place is accepted, and getRoot would then return that panel.
+   * panelOne, panelTwo and panelThree are ConstraintLayouts like root, so the same rule holds for
+   * the compiler: a panel passed in root's place type-checks. The constructor rejects it, because
+   * the real root and the views outside that panel are then not inside the root it was given.
    */
   public final ConstraintLayout panelOne;
   public final ConstraintLayout panelTwo;
@@ -77,8 +84,9 @@
   public final ViewPager pager;
 
   /**
-   * Stores the arguments exactly as given, with no null checks; a field whose view was not
-   * supplied stays null for the binding's life.
+   * Stores the arguments exactly as given; a field whose view was not supplied stays null for the
+   * binding's life. Every supplied view must already sit inside root and must not be supplied for
+   * another slot as well, otherwise an IllegalArgumentException naming the slot is thrown.
    */
   public LiveRoomCardBinding(ConstraintLayout root, AppCompatTextView headerText,
       SimpleDraweeView imageOne, SimpleDraweeView imageTwo, SimpleDraweeView imageThree,
@@ -124,10 +132,75 @@
     this.textFour = textFour;
     this.view = view;
     this.pager = pager;
+
+    Map<View, String> seen = new IdentityHashMap<>();
+    if (root != null) {
+      seen.put(root, "root");
+    }
+    checkView(root, seen, "headerText", headerText);
+    checkView(root, seen, "imageOne", imageOne);
+    checkView(root, seen, "imageTwo", imageTwo);
+    checkView(root, seen, "imageThree", imageThree);
+    checkView(root, seen, "imageFour", imageFour);
+    checkView(root, seen, "imageFive", imageFive);
+    checkView(root, seen, "frameOne", frameOne);
+    checkView(root, seen, "layoutOne", layoutOne);
+    checkView(root, seen, "textOne", textOne);
+    checkView(root, seen, "frameTwo", frameTwo);
+    checkView(root, seen, "frameThree", frameThree);
+    checkView(root, seen, "panelOne", panelOne);
+    checkView(root, seen, "panelTwo", panelTwo);
+    checkView(root, seen, "labelText", labelText);
+    checkView(root, seen, "iconOne", iconOne);
+    checkView(root, seen, "circleImageOne", circleImageOne);
+    checkView(root, seen, "circleImageTwo", circleImageTwo);
+    checkView(root, seen, "iconTwo", iconTwo);
+    checkView(root, seen, "iconThree", iconThree);
+    checkView(root, seen, "iconFour", iconFour);
+    checkView(root, seen, "panelThree", panelThree);
+    checkView(root, seen, "layoutTwo", layoutTwo);
+    checkView(root, seen, "button", button);
+    checkView(root, seen, "indicator", indicator);
+    checkView(root, seen, "textTwo", textTwo);
+    checkView(root, seen, "marqueeOne", marqueeOne);
+    checkView(root, seen, "marqueeTwo", marqueeTwo);
+    checkView(root, seen, "countText", countText);
+    checkView(root, seen, "textThree", textThree);
+    checkView(root, seen, "textFour", textFour);
+    checkView(root, seen, "view", view);
+    checkView(root, seen, "pager", pager);
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  private static void checkView(ConstraintLayout root, Map<View, String> seen, String name,
+      View view) {
+    if (view == null) {
+      return;
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(name + " is the same view as " + previous);
+    }
+    if (!isInside(root, view)) {
+      throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+  }
+
+  private static boolean isInside(ConstraintLayout root, View view) {
+    if (root == null) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
